A login can leave device info that is incomplete or belongs to two different devices. The serial and detection times are stored before the MAC is known, so a failed scan leaves a device without a MAC. If a second login starts while the first is still scanning, the late result puts the first device's MAC beside the second device's serial and signals success again. Device info should be stored only as a complete set, with nothing left after a failed scan. A login replaced by a newer one should store no device and report neither success nor failure.

The collector fills `DeviceInfo` in two steps. As soon as the lookup returns a non-empty `apparatusSn`, it writes `sn`, `startTime` and `endTime`. The `mac` follows later, either directly from `apparatusMacAddr` or from `onScanSuccess`. When the server gives no usable MAC, a whole BLE scan lies between the two steps, and during that time `DeviceInfo` describes a device that cannot be addressed yet.

The first consequence shows up when the scan fails. `onScanFailure` only invokes the error callback with -1 and "扫描设备失败", and it does not touch what was already stored. Take a lookup that returns serial "SN-A" and an empty `apparatusMacAddr`, followed by a failed scan. Under the present lines `DeviceInfo` keeps "SN-A" and both times, without a MAC, although the login was reported as failed. Code that reads only the serial would probably conclude that a device is bound. Under the new lines the same input leaves `DeviceInfo` as `clear()` left it, and the callback receives the same code and text.

The second consequence needs two logins. The scan reports through a listener, so its result can arrive after a second login has already called `DeviceInfo.clear()` and stored its own device. Suppose login A is scanning for "SN-A", and login B gets "SN-B" with the server MAC "22:22:22:22:22:22". If A's scan then finds "11:11:11:11:11:11", the present `onScanSuccess` writes only `mac`. `DeviceInfo` now holds "SN-B" with the MAC of A's device, and `userAuthorizationSuccessCallback` is invoked a second time. With the new lines A's result is dropped, so "SN-B" keeps its own MAC and success is reported once.

For the first problem I parse both times into local values and write nothing until the MAC is there. A local function, `completeLogin`, takes the MAC, writes all four fields, posts `BleEvent(8)` and invokes the success callback. Both the scan branch and the server MAC branch call it, so the two cannot drift apart in what they store or in which order they signal. The event and the callback still come after the writes, which matters because listeners probably read `DeviceInfo` as soon as they are notified.

The obvious smaller fix is to call `DeviceInfo.clear()` inside `onScanFailure`. I decide against it for two reasons. The incomplete device would still be readable for as long as the scan runs, and a late failure from login A would erase the complete device that login B has stored in the meantime. Delaying the writes avoids both, because there is never anything to undo.

Writing the fields together does not solve the overlap on its own. A's late result would then replace B's device with a complete but wrong one. The collector therefore has to know whether its login is still the newest. The manager's user authorization code creates a new `UserAuthorizationCollector` each time it collects a login flow, so a field on the instance would never see the other login. I keep the marker in a private companion object instead. Each `emit` creates a fresh object, stores it in `latestLogin`, and later compares by identity. Comparing access tokens would also be possible, but it depends on how `UserInfo` stores and returns the token, and a token that changes during the scan would make a valid login look outdated.

The marker is set after the access token and user info are stored and before `DeviceInfo.clear()`. If the login result has no access token, the `!!` throws before the marker moves, so a broken login does not cancel one that is still running. The field is `@Volatile` because the scan listener may run on a different thread from the collector. This gives visibility but no lock: a result that passes the check just before a newer login sets its marker can still write. That window is very short compared with a whole scan, and closing it would mean locking around `DeviceInfo`, which I do not think is justified here.

Failures need the same check as successes. The callbacks are read from `manager` at the moment they are invoked, so an error from login A would probably reach whatever callback login B has registered and make B look failed. `reportFailure` holds that check for the lookup error, the empty serial and the failed scan. The code stays -1 and the two messages stay as they are, so a single login without overlap reports its failures as today.

Parsing before storing has a small side benefit. If `parseGmt8DateTime` throws for `detectionEndTime`, the present lines have already written the serial and the start time, whereas the new ones have written nothing. The exception itself still propagates as it does now, because `catch` only covers the flow above it, and I leave that alone.

Two effects are visible to callers. After "扫描设备失败" the serial is no longer in `DeviceInfo`, so any screen that reads it there for a retry has to be checked. The scanner should also be checked for reading the serial from `DeviceInfo` during the scan; this is unlikely, since the scan is keyed on a code derived from the serial. The other effect is that a replaced login goes silent, and its caller has to rely on the newer login for an outcome.

A test should pin down the failed scan first: the error callback fires once and `DeviceInfo` has neither serial nor times. A second test should start login A with an empty MAC, finish login B with a server MAC, and then deliver both a success and a failure from A's listener. It should assert that B's serial and MAC are unchanged and that no further callback fires. A third test should check that all four fields are readable when the success callback runs, on both the scan branch and the server MAC branch.

@@ -2,8 +2,9 @@
  * Completes a login by storing the access token and login info, then makes sure a device serial
  * and MAC are known before signalling success through the manager's callback. If either is
  * missing, it queries the user's bound device. A usable MAC from the server is stored directly;
- * otherwise the device is found by a BLE scan keyed on a code derived from its serial. Failures
- * reach the manager's error callback with code -1.
+ * otherwise the device is found by a BLE scan keyed on a code derived from its serial. The device
+ * is stored only once its MAC is known. Failures reach the manager's error callback with code -1.
+ * A login that a newer one has replaced stores no device and reports nothing.
  */
 package com.dradatro.frame.cgm.sdk
 
@@ -25,27 +26,55 @@
     private val authRepo: SdkAuthRepo,
     private val manager: CGMSdkManager
 ) : FlowCollector<LoginInfo> {
+    private companion object {
+        // Identifies the newest login. Shared by all collectors, since a scan can outlive the
+        // login that started it.
+        @Volatile
+        var latestLogin: Any? = null
+    }
+
     override suspend fun emit(value: LoginInfo) {
         // Throws if the login result carries no access token.
         UserInfo.accessToken = value.accessToken!!
         UserInfo.userInfo = value
+        // From here on, late results of any earlier login are ignored.
+        val login = Any()
+        latestLogin = login
+
+        fun reportFailure(message: String) {
+            if (latestLogin === login) {
+                manager.userAuthorizationErrorCallback?.invoke(-1, message)
+            }
+        }
+
         DeviceInfo.clear()
         // Reads DeviceInfo right after clear(). A missing sn or mac sends control to the server
         // lookup; otherwise success is reported at once.
         if (DeviceInfo.get()!!.sn.isNullOrEmpty() || DeviceInfo.get()!!.mac.isNullOrEmpty()) {
             // Lookup errors are reported through the error callback.
             authRepo.getBindDetailByUserId()
-                .catch { manager.userAuthorizationErrorCallback?.invoke(-1, "查询设备失败") }
+                .catch { reportFailure("查询设备失败") }
                 .onCompletion { }
                 .collect {
                     // An empty serial means no bound device, which is reported as a lookup
                     // failure.
                     if (!it.apparatusSn.isNullOrEmpty()) {
-                        DeviceInfo.get()?.sn = it.apparatusSn!!
-                        DeviceInfo.get()?.startTime =
-                            DateTimeUtils.parseGmt8DateTime(it.detectionStartTime)
-                        DeviceInfo.get()?.endTime =
-                            DateTimeUtils.parseGmt8DateTime(it.detectionEndTime)
+                        val sn = it.apparatusSn!!
+                        val startTime = DateTimeUtils.parseGmt8DateTime(it.detectionStartTime)
+                        val endTime = DateTimeUtils.parseGmt8DateTime(it.detectionEndTime)
+
+                        // Stores the device as a whole once its MAC is known. The event and the
+                        // success callback come after the writes, so listeners see all fields.
+                        fun completeLogin(mac: String) {
+                            if (latestLogin !== login) return
+                            DeviceInfo.get()?.sn = sn
+                            DeviceInfo.get()?.startTime = startTime
+                            DeviceInfo.get()?.endTime = endTime
+                            DeviceInfo.get()?.mac = mac
+                            postEvent(BleEvent(8))
+                            manager.userAuthorizationSuccessCallback?.invoke()
+                        }
+
                         // No usable MAC from the server: find the device by scanning with the code derived from its SN
                         if (it.apparatusSn == it.apparatusMacAddr || it.apparatusMacAddr.isNullOrEmpty()) {
                             // On this branch, success or failure is reported from the scan
@@ -61,18 +90,11 @@
                                         mac: String,
                                         rssi: Int
                                     ) {
-                                        DeviceInfo.get()?.mac = mac
-                                        // The event and the success callback come after the MAC
-                                        // write, so listeners see the scanned address.
-                                        postEvent(BleEvent(8))
-                                        manager.userAuthorizationSuccessCallback?.invoke()
+                                        completeLogin(mac)
                                     }
 
                                     override fun onScanFailure() {
-                                        manager.userAuthorizationErrorCallback?.invoke(
-                                            -1,
-                                            "扫描设备失败"
-                                        )
+                                        reportFailure("扫描设备失败")
                                     }
 
                                 },
@@ -80,12 +102,10 @@
                         } else {
                             // The MAC is non-empty and differs from the serial, so the server
                             // value is used as-is.
-                            DeviceInfo.get()?.mac = it.apparatusMacAddr!!
-                            postEvent(BleEvent(8))
-                            manager.userAuthorizationSuccessCallback?.invoke()
+                            completeLogin(it.apparatusMacAddr!!)
                         }
                     } else {
-                        manager.userAuthorizationErrorCallback?.invoke(-1, "查询设备失败")
+                        reportFailure("查询设备失败")
                     }
 
                 }
